When the forgot-password request is refused by the server or times out, the user sees "Error desconocido", although the real problem is connectivity. Those failures should give the same "No hay comunicación con el servidor" message that other connection failures get, so the user knows to retry later.

The final catch block separates connection failures from everything else purely by text in `error.toString()`. It knows two fragments: the "appears to be offline" sentence and the `UnknownHostException` text with "Unable to resolve host". Any other exception falls through to "Error desconocido". A refused connection or a timeout contains neither fragment, so a user whose server is down or slow gets a message that suggests an unexplained fault, not a temporary one.

Adding more string checks would follow the present pattern, but the wording of socket errors varies, for example "connect timed out" against "Read timed out". The exception types `ConnectException` and `SocketTimeoutException` are stable, so I test for those with `is`, which also accepts their subclasses. The two text checks stay as they are. Both existing branches emit an identical message, so I gather the whole decision into one private function and keep a single branch that emits it.

Take `SocketTimeoutException("connect timed out")`. Its string form is `java.net.SocketTimeoutException: connect timed out`, which matches neither fragment, so today the emitter receives `{"message": "Error desconocido"}`. With the type check it receives `{"message": "No hay comunicación con el servidor, intentar mas tarde"}`. An `IllegalStateException("x")` gives the unknown-error message both before and after.

I do not walk the cause chain, so a timeout wrapped in an unrelated exception is still unknown. A timeout type from the HTTP client that extends neither class would also stay unknown, and whether the configured client can throw one still has to be checked. The comment saying that failures are told apart only by text becomes false, so it has to change too. A test should pin down both new types, the two existing text matches, and one unrelated exception that keeps the generic message, with exactly one `emitError` call in each case.

@@ -17,6 +17,9 @@
 import io.ktor.client.statement.readText
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 
 import kotlin.jvm.internal.Ref
 import kotlin.text.Charsets
@@ -65,14 +68,9 @@
             val cause = NewLoginBadResponseManager.getCause(response)
             subject.emitError(Throwable(cause))
         } catch (error: Throwable) {
-            // Non-HTTP failures are told apart only by text in the exception's string form, and
-            // any that match neither check get the generic unknown-error message.
-            if (error.toString().contains("The Internet connection appears to be offline.")) {
-                subject.emitError(Throwable("{\"message\": \"No hay comunicación con el servidor, intentar mas tarde\"}"))
-                return
-            }
-
-            if (error.toString().contains("java.net.UnknownHostException: Unable to resolve host")) {
+            // Connection failures share one message, and any other non-HTTP failure gets the
+            // generic unknown-error message.
+            if (isConnectionFailure(error)) {
                 subject.emitError(Throwable("{\"message\": \"No hay comunicación con el servidor, intentar mas tarde\"}"))
                 return
             }
@@ -80,4 +78,14 @@
             subject.emitError(Throwable("{\"message\": \"Error desconocido\"}"))
         }
     }
+
+    // Refused and timed-out connections are recognised by type, the remaining cases by text in the
+    // exception's string form.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        if (error is ConnectException || error is SocketTimeoutException) return true
+
+        val description = error.toString()
+        return description.contains("The Internet connection appears to be offline.") ||
+            description.contains("java.net.UnknownHostException: Unable to resolve host")
+    }
 }
